The incumbent card form can only show the holders of exactly one position or job, and it reads the type and id parameters with hard casts to long. A caller that passes the id as an Integer or a numeric string, or that wants the incumbents of several positions or jobs in one view, gets an exception instead of cards. The form should accept a single id or a collection of ids, in any numeric form, show one card per distinct employee across all of them, and just hide the card list when no usable type or id arrives.

Today beforeBindData reads the type with `(long) formShowParameter.getCustomParam(FIELD_TYPE)` and then, depending on whether it equals the position or the job type, reads the id with another `(long)` cast of `getCustomParam(FIELD_POS)` or `getCustomParam(FIELD_JOB)`. A cast from Object to the primitive long only succeeds when the object is a Long. An Integer, a String, or a list of ids all end in a ClassCastException, and a missing parameter ends in a NullPointerException during unboxing. Custom parameters often travel through serialization, where a small number may come back as an Integer, so this is fragile even for the one case the form supports.

The two branches are also copies of each other. Each sets posjob from its name parameter, creates an OrgService, calls `queryEmpOrgRelByPosList` with a relation key and a one-element list, hides entryentity when the result is empty, and otherwise keeps the result. Only the relation key and the parameter keys differ. The service already takes a list of ids, so the form's limit of one position or job comes only from how it reads its parameters, not from what the org service can answer.

What I want is for the id parameter to accept either a single value or a collection, each element being a Number or a numeric string. Several positions or jobs then go to the service in one call. Because one employee can hold more than one of the given positions, or appear under more than one relation of the same job, the result may contain the same employee id more than once. Each employee should get exactly one card, so the ids are made distinct while keeping the order in which the service returns them.

I keep the parameter keys as they are: pos, posName, job, jobName and type. A caller that passes a Long under pos today passes exactly what the new code reads as a one-element list, and the call to the service gets the same relation key and the same single id, so its result and the cards are unchanged. I considered separate keys for lists, but that would force every caller who wants several ids to learn a second key, while a value that is either one id or a collection is easy to tell apart at runtime with an instanceof check. The name stays a single string; a caller that shows several positions passes whatever joined title it wants to see in posjob.

For the structure, I let the two type branches do only what actually differs: pick the relation key "position" or "job", read the ids from the matching parameter, and write the matching name to posjob. Everything after that, the query, the deduplication and the empty check, moves into one path shared by both. A small helper takes the relation key and the ids and returns the distinct employee ids, or an empty list when there is no key, no id, or no result. A second helper turns the raw parameter into a list of ids, and a third turns one value into a Long or null.

Reading a single value stays deliberately narrow. A Number gives its longValue, a CharSequence is trimmed and parsed with Long.parseLong, and anything else, including null, blank text and text that does not parse, gives null. I do not try to guess at other shapes. A collection is walked element by element with the same rule, nulls are skipped, and a LinkedHashSet removes repeated ids while keeping their order, so passing the same position twice does not double the query list. I turn the set back into a list with `Lists.newArrayList`, which the file already uses.

The type parameter goes through the same reader. If it comes back null, no branch is taken. Otherwise I unbox it into a primitive long before comparing it with `PositionTypeEnum.POSITION.getId()` and `PositionTypeEnum.JOB.getId()`. That keeps the comparison exactly as the present code does it, primitive against whatever getId returns, and avoids comparing two boxed Long objects by reference.

The handling of an empty result becomes one rule. Today a matched branch with an empty result hides entryentity and returns, and an unmatched type hides entryentity and then calls showEntryEntity, which returns at once for an empty list. Both outcomes are simply a hidden card list. The new code hides entryentity and returns whenever the final employee list is empty, whether the type matched nothing, no id could be read, or nobody holds the given positions or jobs. The visible result for every input that works today is the same. The difference is that a missing or unreadable type or id now leads to a hidden list instead of an exception, and a caller would notice that.

One example under the present code: type is the position id as a Long, pos is the Long 100, posName is some title. The service gets ("position", [100]), and if it returns [7, 8] the form shows two cards. Under the new code the same parameters produce the same call, the same list, and the same two cards. If instead pos arrives as the Integer 100, the present code throws at the cast, while the new code reads 100 and behaves exactly as above.

A second example: type is the position id, and pos is a list holding 100 and 200, with employee 7 holding both positions. The present code fails at the cast because an ArrayList is not a Long. The new code calls the service once with ("position", [100, 200]). If the service answers [7, 8, 7], the distinct list is [7, 8] and two cards appear, 7 first. A list holding "100", 100 and null reads as the single id 100.

Edge cases I need to be careful with. A collection that contains only unreadable values gives an empty id list, and then no query is made and the list is hidden, instead of sending the service an empty list and relying on how it treats that. A negative or zero id is passed through as before; I do not add a rule about which ids are valid, because the present code does not have one. Setting posjob still happens before the query, just as in both present branches, so the title is shown even when the list ends up hidden.

Nothing else in the form has to change. showEntryEntity already clears the entry and creates one row per id, and click reads the employee of the current row. Since the list handed to showEntryEntity is now distinct, no two cards open the same talent card. The header comment describes a single id and a single position or job, and the comment on the parameter keys does not say what pos and job hold, so both have to be rewritten to say that the id may be one value or a collection and that cards are per distinct employee. The comment in beforeBindData about the "reached with an empty list" case no longer fits the single exit and is replaced. The java.util imports for Collection, LinkedHashSet and Set are needed for the helpers.

A test should pin down that a Long id, an Integer id and a numeric string id all give the same service call with a one-element list. It should also check that a list of two ids gives one call with both ids in order, that repeated ids in the parameter are sent once, and that repeated employee ids in the service result give one card each in first-seen order. A missing type, a missing id, or an id like "abc" should hide entryentity without an exception and without calling the service. An unmatched type should hide the list as it does today.

@@ -1,18 +1,23 @@
 /*
- * Shows cards for the employees who hold a given position or job. beforeBindData reads the type,
- * plus the position or job id and name, from the custom parameters, and writes the name to posjob.
- * It asks the org service for the employee ids linked to that position or job and fills one
- * entryentity row per employee with the head picture and name. Clicking the head, name or number
- * area of a card opens the talent card form modally for that row's employee, unless the display
- * configuration rules it out.
+ * Shows cards for the employees who hold one or more given positions or jobs. beforeBindData reads
+ * the type, plus the position or job ids and the name, from the custom parameters, and writes the
+ * name to posjob. The type and the ids may be given as numbers or numeric strings, and the id
+ * parameter may hold a single id or a collection of ids. It asks the org service once for the
+ * employee ids linked to those positions or jobs and fills one entryentity row per distinct
+ * employee with the head picture and name. Clicking the head, name or number area of a card opens
+ * the talent card form modally for that row's employee, unless the display configuration rules it
+ * out.
  */
 package kd.tdc.sucp.formplugin.web.echelon;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -51,7 +56,8 @@
 
     /**
      * Custom parameter keys for this form and for the talent card form. TYPE_INCUMBENT is passed
-     * to the talent card as its type.
+     * to the talent card as its type. pos and job hold either a single id or a collection of ids;
+     * posName and jobName hold the one name written to posjob.
      */
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_POS = "pos";
@@ -71,41 +77,34 @@
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        List<Long> employeeIdList = new ArrayList<>();
-        // 岗位
-        long typeId = (long) formShowParameter.getCustomParam(FIELD_TYPE);
-        if (PositionTypeEnum.POSITION.getId() == typeId) {
-            long posId = (long) formShowParameter.getCustomParam(FIELD_POS);
-            String posName = (String) formShowParameter.getCustomParam(FIELD_POS_NAME);
-            this.getModel().setValue(FIELD_POS_JOB, posName);
-            OrgService orgService = new OrgService();
-            // Both branches use the same query and differ only in the relation key, position or
-            // job, and the id passed in a one-element list.
-            List<Long> list = orgService.queryEmpOrgRelByPosList("position", Lists.newArrayList(posId));
-            // When the position has no incumbents, the card list is hidden and not filled.
-            if (CollectionUtils.isEmpty(list)) {
-                this.getView().setVisible(Boolean.FALSE, new String[]{"entryentity"});
-                return;
-            }
-            employeeIdList = list;
-        }
-        // 职位
-        if (PositionTypeEnum.JOB.getId() == typeId) {
-            long jobId = (long) formShowParameter.getCustomParam(FIELD_JOB);
-            String jobName = (String) formShowParameter.getCustomParam(FIELD_JOB_NAME);
-            this.getModel().setValue(FIELD_POS_JOB, jobName);
-            OrgService orgService = new OrgService();
-            List<Long> list = orgService.queryEmpOrgRelByPosList("job", Lists.newArrayList(jobId));
-            if (CollectionUtils.isEmpty(list)) {
-                this.getView().setVisible(Boolean.FALSE, new String[]{"entryentity"});
-                return;
-            }
-            employeeIdList = list;
-        }
-        // Reached with an empty list only when the type matched neither branch. showEntryEntity
-        // then returns at once, so the list is only hidden.
+        Long typeId = toLongId(formShowParameter.getCustomParam(FIELD_TYPE));
+        // The branches differ only in the relation key, the id parameter and the name parameter;
+        // the query and the empty check below are shared.
+        String relationKey = null;
+        List<Long> relationIds = new ArrayList<>();
+        if (typeId != null) {
+            long type = typeId;
+            // 岗位
+            if (PositionTypeEnum.POSITION.getId() == type) {
+                relationKey = "position";
+                relationIds = toIdList(formShowParameter.getCustomParam(FIELD_POS));
+                String posName = (String) formShowParameter.getCustomParam(FIELD_POS_NAME);
+                this.getModel().setValue(FIELD_POS_JOB, posName);
+            }
+            // 职位
+            if (PositionTypeEnum.JOB.getId() == type) {
+                relationKey = "job";
+                relationIds = toIdList(formShowParameter.getCustomParam(FIELD_JOB));
+                String jobName = (String) formShowParameter.getCustomParam(FIELD_JOB_NAME);
+                this.getModel().setValue(FIELD_POS_JOB, jobName);
+            }
+        }
+        List<Long> employeeIdList = this.queryIncumbentIds(relationKey, relationIds);
+        // The card list is hidden and not filled when the type matches neither branch, no id
+        // could be read, or nobody holds the given positions or jobs.
         if (employeeIdList.isEmpty()) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"entryentity"});
+            return;
         }
         this.showEntryEntity(employeeIdList);
     }
@@ -179,4 +178,61 @@
             this.getModel().setValue(FIELD_NAME, dynamicObject.get(FIELD_NAME), rowIndex[i]);
         }
     }
+
+    /**
+     * 查询岗位/职位下的在职人员id，多个岗位/职位时只查询一次，重复的人员按首次出现的顺序只保留一个
+     */
+    private List<Long> queryIncumbentIds(String relationKey, List<Long> relationIds) {
+        if (relationKey == null || relationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        OrgService orgService = new OrgService();
+        List<Long> list = orgService.queryEmpOrgRelByPosList(relationKey, relationIds);
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        // An employee holding several of the given positions or jobs gets only one card.
+        return Lists.newArrayList(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * 读取岗位/职位id参数：单个id或id集合均可，元素可以是数字或数字字符串；无法识别的值被忽略，重复的id只保留一个
+     */
+    private static List<Long> toIdList(Object param) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                Long id = toLongId(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Long id = toLongId(param);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Lists.newArrayList(ids);
+    }
+
+    /**
+     * 将数字或数字字符串转换为Long，无法识别时返回null
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (HRStringUtils.isNotEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
